The casing tests only check the connecting model, the _ct .mcmeta and the twelve cogwheel variants for the fused tier. A namespaced apply_to or a tag with an empty upgrade_material could silently drop those assets. All three tiers should be checked.

Three tiers are set up in start. fused names a bare block id, modded names an id in another namespace, and bare names a tag and also clears upgrade_material. The later tests check only the parts that should differ between them: the log top texture per tier and the recipe skip for bare. The parts that should be the same for every tier are checked only on fused. fusionGetsTheConnectingModel reads fused_casing.json and checks that fused_casing_ct.png.mcmeta exists, and encasedCogwheelHasTwelveVariants reads only fused_encased_cogwheel.json. If the generator treated a namespaced or tag apply_to differently, or let the missing material cut short more than the recipes, modded or bare could lose its casing model or blockstate and no test would fail.

I want one test that loops over the three tier names and checks the same things for each. To keep that list in one place, I'll put the names in a constant next to pack rather than writing a literal array inside the test. I'll leave the two existing fused tests as they are. They pin down details a loop shouldn't repeat, such as the rotation on the z-axis bottom variant.

For each tier, the new test checks three things. The block model must contain fusion:connecting. The _ct .mcmeta must parse as a JSON object, which is stricter than the fused test's isRegularFile check. The encased cogwheel blockstate must have 12 variants. read already throws when a file is missing, so a tier that skipped an asset fails with that path. Each assertion also carries the tier name as its message, so a failure shows which tier broke. None of these assets should depend on upgrade_material, though that still has to be confirmed against the generator. For bare, the recipe is probably the only thing the empty material is meant to suppress.

Two examples show what changes. For modded, nothing today looks at modded_casing.json or the modded_encased_cogwheel.json blockstate, so if either were missing every test would still pass. After the new test, a missing modded_casing.json makes read throw and the test fails. For bare, a blockstate with fewer than twelve variants would fail assertEquals(12, ...) with the message "bare".

@@ -31,6 +31,9 @@
      * Root of the generated pack, set once by start and read by every test.
      */
     private static Path pack;
+
+    /** Names of the three tiers written by start, one per form of apply_to. */
+    private static final String[] TIERS = {"fused", "modded", "bare"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -69,6 +72,20 @@
     }
 
     @Test
+    void everyTierGetsTheCasingAssets() throws Exception {
+        // The connecting model, its .mcmeta and the cogwheel blockstate do not depend on the form
+        // of apply_to or on upgrade_material, so all three tiers get them.
+        for (String tier : TIERS) {
+            assertTrue(read("assets/custom_tiers/models/block/" + tier + "_casing.json").contains("fusion:connecting"), tier);
+            String meta = "assets/custom_tiers/textures/block/" + tier + "_casing_ct.png.mcmeta";
+            assertTrue(JsonParser.parseString(read(meta)).isJsonObject(), tier);
+            JsonObject variants = JsonParser.parseString(read("assets/custom_tiers/blockstates/" + tier + "_encased_cogwheel.json"))
+                    .getAsJsonObject().getAsJsonObject("variants");
+            assertEquals(12, variants.size(), tier);
+        }
+    }
+
+    @Test
     void encasedCogwheelHasTwelveVariants() throws Exception {
         JsonObject variants = JsonParser.parseString(read("assets/custom_tiers/blockstates/fused_encased_cogwheel.json"))
                 .getAsJsonObject().getAsJsonObject("variants");
